The tests of `apkInfo` check an APK that updates the app itself and one whose package is not on the device. They never check an APK whose package belongs to a different app that is already installed, nor one signed with another certificate than the installed app. Those are the cases where `replacesInstalled` has to tell an update from a package the system will refuse, and a wrong answer misleads the user just before installing. Please cover both, including the reported installed version, and keep every existing check as it is.

The `apkInfo` checks read two staged files. The first stands for version 2 of the app itself and is expected to report installed version 1.0, code 1.0 and `replacesInstalled` true. The second is `org.example`, which is not installed, so `isSelf` is false while `installedVersionCode` and `replacesInstalled` are null. Between them they pin down true and null, but `replacesInstalled` is never expected to be false.

That gap matters because a weaker implementation would pass. If the module reported `replacesInstalled` as true whenever some version of the package is installed, ignoring certificates, both checks would still hold. They would also hold if it compared the APK's certificate with this app's own instead of with the installed package's, since in the update case those are the same thing.

The cause lies in the helpers. `archive` describes what the package manager parses from a file, but nothing describes an installed app other than the one under test. `archive` also builds its `PackageInfo` inline, so declaring another installed app would mean repeating the version name, version code, signing info and label. I move that construction into a private function, `packageInfo`, and let both `archive` and a new `installOther` use it. `archive` keeps its signature and fills the same fields, so its callers get what they get today. `installOther` hands the result to the shadow package manager's `installPackage`, which is the Robolectric way to put a package on the simulated device.

I considered adding the cases to the existing test by installing `org.example` halfway through. That test already goes on to install permission, settings and the installer's status events, and changing the installed packages in the middle would make its later steps harder to follow. A separate test with its own staged files is clearer. Reading selected fields of the result is then needed in both tests, so I put it in a small class helper that takes the file and the list of keys, and the two existing assertions use it with the same keys and expected values.

The certificates need some care. The app is signed with certificate 1, while the installed `org.example` is version 3 signed with certificate 2. `b1` is version 5 with certificate 2, and `b2` is version 5 with certificate 3. Because the matching certificate is not the app's own, a comparison against the wrong signer fails the test. Before `org.example` is installed, both files must give null for `installedVersionCode` and `replacesInstalled`, which shows that the later values come from the installation and not from the archive.

After the installation, `b1` must report the hash of certificate 2, `isSelf` false, "v3", 3.0 and true. `b2` must report the hash of certificate 3, the same installed version, and false. Today's setup can only produce the `org.example` result of false, null and null, because no such package is ever installed. The installed version in the `b2` case is worth asserting too: a mismatched signer should not hide the fact that a version is present.

The last case is the app's own package signed by someone else. `b3` is version 2 of the app's package with certificate 2, so it must report installed code 1.0 and `replacesInstalled` false. I leave `isSelf` out of that assertion, because whether it depends on the package name alone or also on the certificate is not settled by the existing checks, and this test should not decide it by accident.

These expectations rest on `replacesInstalled` meaning that the APK's signer matches the installed package's, which the name and the existing comments suggest but which still has to be checked against the module by running the test. I use only higher version codes than the installed ones, so the answer does not depend on how a downgrade is treated; that is a separate question. The comment at the head of the tests lists what the helpers supply, so it has to mention other installed apps as well.

@@ -3,8 +3,8 @@
  * package manager state. Downloads are staged in filesDir/downloads/<id>. The media and file kinds
  * are then published to the media store, while the apk kind stays staged. Progress and installer
  * results reach JS as events, which the tests collect in events. The helpers at the top supply
- * what Robolectric can't provide: JS option maps, signing certificates, parsed APK archives and
- * the installer's status broadcast.
+ * what Robolectric can't provide: JS option maps, signing certificates, parsed APK archives, other
+ * installed apps and the installer's status broadcast.
  */
 package com.drasalor.rn
 
@@ -63,10 +63,17 @@
 
 /** What the OS's parse of [apk] gives: Robolectric can't read an APK's signing certificates, so the test says it. */
 fun archive(ctx: Context, apk: File, pkg: String, code: Long, cert: Int) = shadowOf(ctx.packageManager)
-  .setPackageArchiveInfo(apk.path, PackageInfo().apply {
-    packageName = pkg; versionName = "v$code"; longVersionCode = code; signingInfo = signing(cert)
-    applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "L$pkg" }
-  })
+  .setPackageArchiveInfo(apk.path, packageInfo(pkg, code, cert))
+
+/** Installs another app than this one: version [code] of [pkg], signed by [cert]. */
+fun installOther(ctx: Context, pkg: String, code: Long, cert: Int) = shadowOf(ctx.packageManager)
+  .installPackage(packageInfo(pkg, code, cert))
+
+/** Version [code] of [pkg] signed by [cert], as the package manager describes it. */
+private fun packageInfo(pkg: String, code: Long, cert: Int) = PackageInfo().apply {
+  packageName = pkg; versionName = "v$code"; longVersionCode = code; signingInfo = signing(cert)
+  applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "L$pkg" }
+}
 
 /** The installer's status for a session, as the OS fills it into the committed status intent. */
 fun installStatus(ctx: Context, s: Int, msg: String?, extra: Intent? = null) = ctx.sendBroadcast(
@@ -100,6 +107,9 @@
     .use { it.moveToFirst(); it.getString(0) }
   private fun staged(id: String) = File(ctx.filesDir, "downloads/$id")
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+  /** The values apkInfo reports for [apk] under [keys], in their order. */
+  private fun apkInfo(apk: File, keys: List<String>) =
+    res(js { m.apkInfo(apk.path, it) }.await()).let { r -> keys.map { r[it] } }
 
   @Test
   fun startSendsHeadersVerifiesReportsProgressAndPublishesByKind() {
@@ -213,6 +223,27 @@
   }
 
   @Test
+  fun apkInfoComparesTheSignerWithTheInstalledAppOfTheSamePackage() {
+    val (same, foreign, own) = listOf("b1", "b2", "b3")
+      .map { id -> staged(id).apply { parentFile!!.mkdirs(); writeText("apk") } }
+    // This app has certificate 1 and org.example certificate 2, so a comparison with this app's
+    // signer instead of the installed package's would show.
+    signSelf(ctx, 1)
+    archive(ctx, same, "org.example", 5, 2)
+    archive(ctx, foreign, "org.example", 5, 3)
+    archive(ctx, own, ctx.packageName, 2, 2)
+    val installed = listOf("installedVersionCode", "replacesInstalled")
+    for (apk in listOf(same, foreign)) assertEquals(listOf(null, null), apkInfo(apk, installed))
+    installOther(ctx, "org.example", 3, 2)
+    // Both report the installed version, but only the APK with the same signer replaces it.
+    val keys = listOf("signature", "isSelf", "installedVersionName") + installed
+    assertEquals(listOf(sha(byteArrayOf(2)), false, "v3", 3.0, true), apkInfo(same, keys))
+    assertEquals(listOf(sha(byteArrayOf(3)), false, "v3", 3.0, false), apkInfo(foreign, keys))
+    // This app's own package signed by someone else does not replace it either.
+    assertEquals(listOf(1.0, false), apkInfo(own, installed))
+  }
+
+  @Test
   fun apkInfoAndInstallOfAStagedApkWithTheInstallersStatusAsEvents() {
     // Two staged files that hold only text; archive declares what the package manager would parse
     // from each one.
@@ -228,10 +259,10 @@
     // signature is the SHA-256 of the certificate bytes; the installed app reports version 1.0
     // with code 1, and the archive replaces it.
     assertEquals(listOf(ctx.packageName, "v2", 2.0, "L${ctx.packageName}", sha(byteArrayOf(1)), true, "1.0", 1.0, true),
-      res(js { m.apkInfo(apk.path, it) }.await()).let { r -> keys.map { r[it] } })
+      apkInfo(apk, keys))
     // A package that is not installed has no installed version and replaces nothing.
-    assertEquals(listOf(false, null, null), res(js { m.apkInfo(other.path, it) }.await())
-      .let { listOf(it["isSelf"], it["installedVersionCode"], it["replacesInstalled"]) })
+    assertEquals(listOf(false, null, null),
+      apkInfo(other, listOf("isSelf", "installedVersionCode", "replacesInstalled")))
     // A staged file that does not exist rejects.
     assertEquals("apkInfo", js { m.apkInfo(staged("a3").path, it) }.rejection())
 
